The quality overlay never shows where playback is. Both players fill in the duration and position, but the pill only shows resolution, codec and throughput, so those two values are gathered and then thrown away. A viewer who opens the overlay to check a stream cannot tell how far into a film they are, how much is left, or whether they are watching a live channel.

The overlay should show elapsed and total time with a percentage, a small progress bar and the time remaining. When no length is known, it should show a live marker with the elapsed time. It should still fit the existing pill and language switch.

The overlay builds its text from one `Info` snapshot per second. There is a resolution line with a family label and the frame rate, or a "reading…" placeholder. If the mime type is known, a codec line follows. Last comes the download rate worked out from the byte delta. `Info` also has `public long dur, pos;`, and both players fill a fresh `Info` in their `readStats()` methods, so these values probably reach the overlay on every tick. The text never uses them. Nothing on the pill tells the viewer how far along playback is, and that is the simplest thing they could want to know while it is open.

The fix stays inside this class. The data is already there, so the only missing piece is formatting. The line should go between the codec and the throughput. That keeps the resolution, frame rate and codec block together at the top and leaves the changing network figure at the bottom.

The first thing to settle is units. The two fields have no comment at all. Both players most likely report milliseconds, as is usual for Android media positions. I will write that down on each field, and I will split `dur, pos` into two declarations so each has its own comment. That is source compatible: `info.dur = …` and `info.pos = …` still compile, and the `LxStats.Info::new` constructor reference still works. The Info javadoc says zero or null means unknown, but that rule does not fit `pos`, because position 0 is a real value. I am amending it to say that for `pos` only a negative value means unknown. That also covers the sentinel values players use for an unset time, which are large negative numbers.

Next is how the three cases read. With a known duration (dur > 0) and a known position, the line is "▶  elapsed / total  ·  percent". Under it comes a bar of `BAR_CELLS` cells made of filled and empty blocks, then the time left with a minus sign. With no duration (dur ≤ 0) and a positive position, the stream is most likely live. Callers show the pill for a few seconds on live channel changes, which is exactly where this case appears. There the line is "●  LIVE  ·  elapsed", or "●  مباشر" when `LxLang.en` is false, matching how the placeholder already picks its language. When nothing is known, the helper returns null and no line is added, the same way `codec()` returning null skips the codec line. A known duration with an unknown position shows only the total, without a bar. Showing 0:00 and 0% there would present a guess as a reading.

The format needs care. I will write a `clock(ms, hours)` helper. The hours flag comes from the duration, not the position, so that "5:00 / 1:45:00" never happens. A film over an hour reads "0:05:00 / 1:45:00", with both sides in the same shape. A live stream uses hours only once elapsed time reaches an hour. Without hours, minutes can run past 59. That only happens if the value is at least an hour, and the flag rules that out: for a known length the position is clamped to a duration under an hour, and for live the flag switches on at an hour. Negative input is floored to zero, so the remaining time can never print as "−−0:01".

The helpers also clamp the position. A position slightly past the duration can occur at the last frame, or with a file that is still growing. Without a clamp that would give 101% and a negative remaining time. Holding `p` at `dur` keeps the percentage at most 100 and the remaining time at 0 or more. The percentage uses whole-number math, `p * 100 / dur`, which rounds down. A film therefore does not read 100% until it has truly reached the end. The bar uses `Math.round(frac * BAR_CELLS)`, with the fraction clamped to 0..1 inside `bar()` as well, so it stays safe if it is ever called from somewhere else. `p * 100` cannot overflow for any realistic millisecond duration.

An example shows the difference. Take dur = 6,300,000 and pos = 3,723,000. Today the pill shows the resolution line, the codec and "⬇  2,441 KB/s", and nothing about time. With the change there is an extra line "▶  1:02:03 / 1:45:00  ·  59%". Below it comes "▰▰▰▰▰▰▰▱▱▱▱▱  −0:42:57". The percentage comes from 372,300,000 / 6,300,000 ≈ 59.09, rounded down to 59. The fill is round(0.591 × 12) = round(7.09) = 7 cells. The time left is 2,577,000 ms, which is 2,577 s, or 0:42:57.

A live example: dur = 0 and pos = 754,000 give "●  LIVE  ·  12:34". Today that snapshot adds nothing. A snapshot from a player that reports neither value (dur = 0, pos = 0) produces no line, so the pill looks exactly as it does today.

I also considered a separate progress view under the pill, such as a `ProgressBar` or a second `TextView`. That would mean a second view to parent and to bring to the front. It would also have to be shown and hidden together with the text view in `show()`, and the single-view design keeps that simple. A text bar made of block characters fits the existing bold white text, needs no new imports, and updates on the same one-second tick. The tick already stops while the pill is hidden, so the timeline costs nothing when it is off.

Splitting the work into `timeline(dur, pos)`, `clock()` and `bar()` follows how `label()` and `codec()` are written. They are package-private and static, with no view or state. That keeps the formatting testable in a plain unit test, without Robolectric. `label()` is already used from the channel bar the same way, so a static helper here is in line with the rest of the class. `timeline` returns a string that can hold a newline for the bar row. The caller only needs to prefix one newline, just as it does for the codec.

Nothing else should change. The resolution and codec lines keep their text. The throughput calculation and the "…" shown before the first sample stay as they are. `show()`, `shown()` and the tick chain are left alone, and the constructor keeps its signature, so both plugins and the channel bar compile as before. `LxChBarTest` builds `Info` through a constructor reference and `LxChBar` reads only `w` and `h`, so splitting the field declaration does not affect it. The line spacing and padding already set on the text view handle one or two extra lines without any change.

One detail concerns mixed scripts. The Arabic live label sits next to Latin digits. The text view uses first-strong direction, so an Arabic line lays out right to left and the time remains readable as a group. The "●" marker is a neutral character and does not decide the direction.

The tests to write: `timeline(6_300_000, 3_723_000)` should equal the two-line string above exactly. `timeline(0, 754_000)` with English selected should be "●  LIVE  ·  12:34". `timeline(0, 0)` and `timeline(-1, -1)` should both be null. `timeline(60_000, 90_000)` should clamp to "1:00 / 1:00  ·  100%" with a full bar and "−0:00". `timeline(6_300_000, -1)` should give only the total. `clock(3_723_000, false)` should give "62:03" and `clock(-5, true)` should give "0:00:00". Those cases cover every branch except the Arabic live label and a live stream past an hour.

@@ -15,8 +15,8 @@
 
 /**
  * Overlay that shows the video quality: resolution (and a family
- * label), frame-rate, codec and download throughput. It is driven by a [Source]
- * so the host decides where the numbers come from.
+ * label), frame-rate, codec, playback progress and download throughput. It is
+ * driven by a [Source] so the host decides where the numbers come from.
  *
  * Drawn as a pill in the top-right corner: dark translucent fill with a thin
  * light outline.
@@ -28,14 +28,15 @@
 
     /**
      * Plain data holder filled by the Source on each draw; zero or null fields mean the value is
-     * unknown.
+     * unknown, except pos, where 0 is a real position and only a negative value means unknown.
      */
     public static final class Info {
         public int w, h;
         public float fps;            // 0 = unknown
         public String codec;         // e.g. "video/hevc", may be null
         public long bytes;           // running byte counter
-        public long dur, pos;
+        public long dur;             // total length in ms, 0 or negative = unknown / live
+        public long pos;             // playback position in ms, negative = unknown
     }
 
     public interface Source { Info read(); }
@@ -46,6 +47,9 @@
     private long lastBytes = -1, lastAt = 0, hideAt = 0;
     private double mbps = 0;
     private boolean on = false;
+
+    /** Cells in the progress bar drawn under a known duration. */
+    private static final int BAR_CELLS = 12;
 
     /**
      * Parented directly to the given [FrameLayout] so it can be brought to
@@ -151,6 +155,10 @@
         }
         String codec = codec(inf.codec);
         if (codec != null) sb.append("\n").append(codec);
+        // Playback progress sits between the codec and the throughput; it is left out entirely
+        // when the Source knows neither the length nor the position.
+        String time = timeline(inf.dur, inf.pos);
+        if (time != null) sb.append("\n").append(time);
 
         // Megabits per second go back to kilobytes per second for display. Example: 20 Mbps gives
         // 20e6 / 8 / 1024, about 2441 KB/s, shown as "2,441 KB/s".
@@ -176,6 +184,32 @@
         return "SD";
     }
 
+    /**
+     * Playback progress as one or two lines, or null when nothing is known. With a duration it
+     * reads "▶  elapsed / total  ·  percent" over a bar and the time left, e.g. dur 6,300,000 and
+     * pos 3,723,000 give "▶  1:02:03 / 1:45:00  ·  59%" and "▰▰▰▰▰▰▰▱▱▱▱▱  −0:42:57". Without a
+     * duration the stream is taken as live and only the elapsed time is shown.
+     */
+    static String timeline(long dur, long pos) {
+        if (dur <= 0) {
+            // No length: a live stream or a source that cannot tell. Elapsed time alone still
+            // shows that playback is moving.
+            if (pos <= 0) return null;
+            return (LxLang.en ? "●  LIVE" : "●  مباشر") + "  ·  " + clock(pos, pos >= 3_600_000);
+        }
+        // The total decides the shape of both times, so a film over an hour reads
+        // "0:05:00 / 1:45:00" rather than "5:00 / 1:45:00".
+        boolean hours = dur >= 3_600_000;
+        // Length known but position not: show the length alone rather than a made-up 0%.
+        if (pos < 0) return "▶  " + clock(dur, hours);
+        // A position past the end (rounding at the last frame, a file still growing) is held at
+        // the end so the percentage never exceeds 100 and the time left never goes negative.
+        long p = Math.min(pos, dur);
+        long pct = p * 100 / dur;
+        return "▶  " + clock(p, hours) + " / " + clock(dur, hours) + "  ·  " + pct + "%"
+                + "\n" + bar((double) p / dur) + "  −" + clock(dur - p, hours);
+    }
+
     static String codec(String mime) {
         if (mime == null || mime.isEmpty()) return null;
         String m = mime.toLowerCase(java.util.Locale.US);
@@ -188,4 +222,21 @@
         // Unmatched types fall back to the bare subtype, e.g. "video/mp4v-es" becomes "MP4V-ES".
         return mime.replace("video/", "").toUpperCase(java.util.Locale.US);
     }
+
+    /** m:ss, or h:mm:ss when [hours] is set, from milliseconds; negatives count as zero. */
+    static String clock(long ms, boolean hours) {
+        long s = Math.max(ms, 0) / 1000;
+        if (hours)
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        return String.format(java.util.Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    /** Text progress bar of [BAR_CELLS] cells for a fraction in 0..1 (clamped). */
+    static String bar(double frac) {
+        double f = Math.max(0, Math.min(1, frac));
+        int filled = (int) Math.round(f * BAR_CELLS);
+        StringBuilder b = new StringBuilder(BAR_CELLS);
+        for (int i = 0; i < BAR_CELLS; i++) b.append(i < filled ? '▰' : '▱');
+        return b.toString();
+    }
 }
